The invite-friends member list can only show every friend it is given. Someone with a long list has to scroll or jump by letter, even when they already know part of the name.

Let the adapter narrow its rows through `setKeyword(String)`. It should match, ignoring case, any part of a friend's name or the beginning of their sort letters. Matching rows keep their sorted order, and the first matched part of the name appears in bold. The keyword keeps applying to lists set later, and a null or blank keyword brings everyone back. Screens that never set a keyword must see no difference.

Today the adapter has one way to decide what is on screen. `setItems` sorts the list it receives with the comparator and hands that same list to the base class, so every friend passed in becomes a row. Nothing remembers a larger list behind the shown one, and the row binding puts `data.name` into the name view as it is. Finding one friend in a few hundred therefore means scrolling or using the letter bar.

The need belongs in this class. The screen could filter its own list and call `setItems` with the result, but it would then have to keep a second list, repeat the matching rule, and still have no way to mark the match inside a row. The adapter already owns the order of the rows and their binding, so it is the natural owner of which rows are shown.

I keep two pieces of state: the full sorted list as last set, and the current keyword, which starts as an empty string. `setItems` still sorts in place, then stores the list and passes on whatever the keyword lets through. `setKeyword` changes the keyword and runs the same selection over the stored list. Both paths share one method that picks the rows, so they cannot disagree about what a keyword means.

The alternative of teaching each position-based method to skip hidden rows is much worse. Count, item lookup, section lookup and tap handling would all need a mapping between shown and stored positions, and one missed place would invite the wrong friend. Handing the base class a shorter list means positions go on referring to what is on screen. The header comment says that the heading goes on the first row of each section, and that rule should then hold for the narrowed rows without further work.

I also consider the platform's `Filterable` and `Filter`. They do the matching on a worker thread and publish the result later, which pays off for large data sets or text that is expensive to search. A friends list is probably at most a few hundred short strings. A direct pass is simpler, and it avoids reading the caller's list on one thread while the screen changes it on another.

For the matching rule I take two sources. The name is searched anywhere, because people remember nicknames by whichever part stands out. The sort letters are compared only from their start. They are there for ordering, probably as a spelled-out form of the name, and a match deep inside them would bring up rows for reasons the user cannot see. A prefix agrees with how the list is sorted and how the letter headings read.

Take three friends named Ace, Racer and Speedy, whose sort letters are the same words in lower case. Under the present lines the base class receives all three and the names appear plain. With the keyword "CE" the new lines pass on Ace and Racer, in that order. Ace gets bold over characters 1 to 3 and Racer over 2 to 4, end exclusive. Speedy has no "ce" in its name and its letters do not begin with it, so it is left out.

A second example covers the sort letters. For a friend named 快车 with the sort letters "kuaiche", the keyword "kuai" is not found in the name but does match the start of the letters, so the row is shown. There is nothing in the name to emphasise, so the plain string goes to the name view as it does now. The keyword "che" does not show this friend, because it sits at the end of the letters only.

Case needs some care. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string for a few characters, and the index found would then be wrong for the original name. Since that index also places the bold span, I search with `regionMatches` and its ignore-case flag on the untouched text. The offsets are then always valid for the name that is displayed, and the same helper serves both the matching and the marking.

The keyword is trimmed, and null counts as empty, so a cleared input box or one holding only spaces brings back the full list. If the trimmed keyword equals the current one, `setKeyword` returns at once. If it arrives before any list has been set, it is only remembered, and the next `setItems` applies it. A friend with no name can still be matched by sort letters, and one with neither is simply hidden while a keyword is active.

Existing behaviour has to hold exactly when no keyword is set. `MemberChooseListFragment` builds the adapter and calls `setItems(members)`. With an empty keyword the selection returns the very list it was given and not a copy, so the base class holds the same object as today and any later change the fragment makes to it is seen as before. Only a non-empty keyword creates a new list. While one is active, a change made directly to the original list shows up after the next `setItems` or a new keyword, and the comment on the stored list should say so.

Refreshing the screen is the part that depends on the base class. `setKeyword` ends in the same base setter that `setItems` uses, so it refreshes exactly as much as setting a list does. That setter probably notifies the list view itself, but this still has to be checked; if it does not, whoever calls `setKeyword` must notify the view just as they must after `setItems`.

Picks should survive filtering. The header comment says that the checkboxes are styled from the fragment's disabled and selected uuids, so a hidden friend should stay selected and be ticked again once the row returns. I therefore keep selection out of the new code altogether. The bold marking needs no reset on recycled rows either, because each bind passes a fresh value to the name view, either the plain string or a newly marked one.

Tests should pin down the two examples above, including the order of the rows and the span bounds. They should also check that null and blank keywords restore every row, that with no keyword the base class gets the same list instance that was passed in, that a keyword set before the first list takes effect once the list arrives, and that a second list set under an active keyword is narrowed as well. A keyword that matches nobody should give a count of zero, which a screen can use to show an empty message.

@@ -4,9 +4,16 @@
  * character of a user's sort letters, as an int. bindView shows the letter heading only on the
  * first row of each section and styles each checkbox from the fragment's disabled and selected
  * uuids.
+ *
+ * A keyword set with setKeyword narrows the rows to the matching users. Positions, counts and
+ * sections then refer to the rows that are left, and the matched part of a name is bold.
  */
 package com.tencent.qt.speedcarsns.activity.invitefriends;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.SectionIndexer;
 
@@ -17,6 +24,7 @@
 import com.tencent.qt.speedcarsns.ui.common.util.LayoutHolder;
 import com.tencent.qt.speedcarsns.ui.common.util.ViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +39,17 @@
 	}
 	
 	private UserSortComparator comparator = new UserSortComparator();
+
+	/**
+	 * The list last given to setItems, sorted but never narrowed. While a keyword is set, changes
+	 * made directly to this list show only after the next setItems or setKeyword.
+	 */
+	private List allMembers;
+
+	/**
+	 * The trimmed text the rows must match; empty when every user is shown.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Casts the untyped item to User and dispatches to the typed overload.
@@ -56,10 +75,56 @@
 		}
 		else
 		{
-			// Sorts the caller's list in place before passing it on.
+			// Sorts the caller's list in place before passing on the rows to show.
 			Collections.sort(list, comparator);
-			super.setItems(list);
-		}
+			allMembers = list;
+			super.setItems(getShownMembers());
+		}
+	}
+
+	/**
+	 * Narrows the rows to the users matching the input, and shows everyone again for null or
+	 * blank input. The keyword also applies to lists set later. The view is refreshed in the
+	 * same way as by setItems.
+	 */
+	public void setKeyword(String input)
+	{
+		String trimmed = input == null ? "" : input.trim();
+		if (trimmed.equals(keyword))
+		{
+			return;
+		}
+
+		keyword = trimmed;
+
+		// Before the first list there is nothing to narrow; setItems applies the keyword then.
+		if (allMembers != null)
+		{
+			super.setItems(getShownMembers());
+		}
+	}
+
+	/**
+	 * Returns the caller's own list when no keyword is set, otherwise a new list with the
+	 * matching users in the same order.
+	 */
+	private List getShownMembers()
+	{
+		if (keyword.length() == 0)
+		{
+			return allMembers;
+		}
+
+		List<Object> shown = new ArrayList<Object>();
+		for (Object member : allMembers)
+		{
+			if (matchesKeyword((User) member))
+			{
+				shown.add(member);
+			}
+		}
+
+		return shown;
 	}
 
 	/**
@@ -160,7 +225,7 @@
 			holder.sortLetterView.setVisibility(View.GONE);	
 		}
 
-		holder.nameView.setText(data.name);
+		holder.nameView.setText(markKeyword(data.name));
 		holder.avatarView.setShape(true);
 		holder.avatarView.loadImage(data.getHeadUrl(0));
 
@@ -241,4 +306,68 @@
 		
 		return member;
     }
+
+	/**
+	 * A user matches when the name contains the keyword or the sort letters start with it.
+	 */
+	private boolean matchesKeyword(User user)
+	{
+		if (user == null)
+		{
+			return false;
+		}
+
+		if (indexOfIgnoreCase(user.name, keyword) != -1)
+		{
+			return true;
+		}
+
+		String letters = user.getSortLetters();
+		return letters != null && letters.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
+	/**
+	 * Returns the name with the first match of the keyword in bold, or the plain name when there
+	 * is no keyword or the user matched by sort letters only.
+	 */
+	private CharSequence markKeyword(String name)
+	{
+		if (keyword.length() == 0)
+		{
+			return name;
+		}
+
+		int start = indexOfIgnoreCase(name, keyword);
+		if (start == -1)
+		{
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the index of the first match in text, or -1 for no match or a null text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+
+		// Compares in place: lower-casing first could change the length and shift the index.
+		for (int i = 0; i <= text.length() - part.length(); i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
